The plugin's tests prove that a trade survives a server restart in exactly one case: a plain dirt-for-diamond trade with no name or lore. Everything that makes trades strict, such as the data value, display name and lore of the given item, and the meta of the received item, is checked only in memory. Removal, refused names, list order and `/exchange all` are also never checked after a restart. A config round trip that quietly drops meta would turn strict trades into loose ones and go unnoticed. The tests should show that each of these still holds once the server is restarted on the same folder.

Every test here builds trades through the add window and then checks them against the same `Server` instance that created them. The only place that starts a new server is the tail of `addNamesAndKeepsATrade`. There a bare `start()` call, with a comment, re-creates the server on the same folder. That trade is the simplest one possible: dirt of data 0 with no meta, for one plain diamond. So the round trip through config.yml is checked only for type and amount.

The strictness rules are where a lossy save would hurt most. `rules` shows that wool of data 14 named "Red" with lore "soft" refuses to trade against copies that differ in data value, name or lore. That is checked only before any restart. If the save wrote type and amount but dropped meta, or dropped the durability short, the reloaded trade would accept all of those copies. No current test would notice, because the save path is never exercised on such an item. The same holds for the received item. Nothing checks that a named, lored reward comes back the same after loading.

Removal has the same gap. `remove` asserts that config.yml no longer contains "dirt_trade" and that dirt stops trading on the running server. It never checks what a fresh server loads, or that the freed name can be used again and persists. `namingRefusedEndsIt` asserts that "WOOL" is absent from the config text. A restart followed by `/exchange list` is the stronger, behavioural form of that check. `all` and `hand` likewise only run against trades held in memory.

So the work is a set of restart-focused cases, not a change to any existing check. I want a small helper, `restart()`, that simply calls `start()`. A restart in the middle of a test then reads as what it is, rather than as a re-run of the `@Before` hook. `start()` keeps its name and annotation, and JUnit still calls it. The helper only gives the mid-test call a clear name. `addNamesAndKeepsATrade` switches to it and keeps its comment, since the meaning is unchanged.

Many of the new checks take one shape: put an item in slot 0, run `/exchange hand`, and assert what slot 0 holds afterwards. `rules` already does this inline three times in a loop. A second helper, `handGives(held, expected)`, captures it. It relies on behaviour the existing tests already pin down. A hand holding exactly one trade's worth empties, and the reward lands in slot 0, as the end of `addNamesAndKeepsATrade` shows with 10 dirt becoming one diamond in slot 0. An item that matches no trade stays as it was, as `rules` shows. I leave the existing inline sequences alone, apart from the new tails. Rewriting working assertions into the helper would only add churn.

The central new case is `rulesSurviveRestart`. The given item is wool of data 14 named "Red" with two lore lines, "soft" and "warm". After the trade is added and the server restarted, five near-copies must each stay in hand: data 0 with the same meta, name "Blue", only the first lore line, the two lore lines swapped, and plain wool of data 14 with no meta at all. The exact item must then give one diamond. Two lore lines rather than one guard against a load that keeps only the first line or reorders them. The swapped case relies on lore being compared as an ordered list, which is probably how the stub's meta equality works, since `rules` already distinguishes lore by value. The plain data-14 wool is built with `new ItemStack(WOOL, 1, (short) 14)`, as `all` does, so no null name passes through `item`.

`receivedItemKeepsItsMeta` trades 10 dirt for a diamond named "Prize" with lore "shiny" and "rare". It checks the reward is exactly that item both before and after a restart. The check before the restart separates a save bug from a bug in how the reward is handed out.

`removeSurvivesRestart` adds "a" (10 dirt for a diamond) and "b" (one wool for two pearls), then removes "b" and restarts. Today nothing says what a fresh server lists at that point. The new lines expect "§7All exchanges: §ea", built from the exact format `addNamesAndKeepsATrade` shows. One wool must then stay in hand while 10 dirt still gives a diamond. Re-adding "b" as two wool for one pearl must produce the usual "were added and is now active" message. That shows the removed name is free again. A second restart must list "a, b" in the `helpListAbout` format, and two wool must give one pearl. I deliberately remove and re-add the alphabetically later name. That way the expected list order is the same whether the loader keeps insertion order or sorts, and the test does not depend on that detail.

`helpListAbout` gains a tail that restarts and lists again. It expects the same "§7All exchanges: §ea§7, §eb" line as before the restart. Insertion order and alphabetical order agree there too. `namingRefusedEndsIt` gains a restart at the end. It checks that only "taken" is listed, and that one wool, the give item of every refused attempt, does not trade on the new server. Every existing assertion in both tests stays.

`allAfterRestart` repeats the setup of `all` across a restart, with one twist. The two wool in slot 7 are data 0 instead of 14. Under the current lines of `all`, 128 dirt at 20 per diamond gives 6 trades with 8 dirt left, and 5 wool of data 14 give 10 pearls. In the new case the dirt still gives 6 diamonds and leaves 8 dirt. The 3 data-14 wool in slot 5 give 6 pearls, and slot 7 must still hold `item(WOOL, 2)`. If the reload lost the data value, the plain wool would also trade and the pearl count would be 10. So the test tells the two cases apart by a concrete number.

`hand` gains a short tail after a restart. 30 dirt at 10 per diamond is three trades, so the hand empties and slot 0 should hold three diamonds. 9 dirt is one short of a trade and stays as it is, mirroring the earlier 9-dirt check in the same test. This covers the division and leftover logic on a loaded trade, not only on one just created.

Some things I rely on are probably true of the stub server and plugin, but they are not proven by any line of this class. Each `start()` gives a new player with an empty inventory, which the current end of `addNamesAndKeepsATrade` already assumes. The player is op again, because `start()` sets `p.op = true`. `last()` reads the new player's messages, because `p` is reassigned. None of the new checks reads the ground or relies on text beyond the messages already asserted elsewhere.

Finally, I extend the class comment to say that tests which restart read every trade back from config.yml in the same folder. That explains why several tests call `restart()` in the middle instead of relying only on the fresh server each test receives.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the plugin through the stub server's console as its one player, who is op unless a test
- * changes it.
+ * changes it. Tests that restart the server keep the same folder, so every trade they use after
+ * the restart must come back from config.yml.
  */
 public class MainTest {
 	@Rule
@@ -41,6 +42,14 @@
 		inv = p.getInventory();
 	}
 
+	/**
+	 * Starts a new server and player on the same folder, as a reload of the plugin would. The new
+	 * player is op, as after start.
+	 */
+	void restart() throws Exception {
+		start();
+	}
+
 	void run(String... lines) throws Exception {
 		for (String line : lines) server.console(line);
 	}
@@ -79,6 +88,15 @@
 		if (lore.length > 0) meta.setLore(Arrays.asList(lore));
 		item.setItemMeta(meta);
 		return item;
+	}
+
+	/**
+	 * Puts the item in hand, runs /exchange hand once, then checks what the hand holds.
+	 */
+	void handGives(ItemStack held, ItemStack expected) throws Exception {
+		inv.setItem(0, held);
+		run("/exchange hand");
+		assertEquals(expected, inv.getItem(0));
 	}
 
 	// defines a trade through the add window and chat, as a player does
@@ -113,7 +131,7 @@
 		assertEquals("§7§lExchange §edirt_to_diamond §7§lwere added and is now §a§lactive§7§l.", last());
 		assertTrue(config().contains("dirt_to_diamond"));
 		// A new server on the same folder, so the trade must come back from config.yml.
-		start();
+		restart();
 		run("/exchange list");
 		assertEquals("§7All exchanges: §edirt_to_diamond", last());
 		inv.setItem(0, item(DIRT, 10));
@@ -136,6 +154,11 @@
 		run("/exchange list");
 		assertEquals("§7All exchanges: §etaken", last());
 		assertFalse(config().contains("WOOL"));
+		// a refused name leaves nothing behind for a new server to load either
+		restart();
+		run("/exchange list");
+		assertEquals("§7All exchanges: §etaken", last());
+		handGives(item(WOOL, 1), item(WOOL, 1));
 	}
 
 	@Test
@@ -156,6 +179,10 @@
 		run("/exchange hand");
 		assertEquals(item(DIRT, 20), inv.getItem(5));
 		assertEquals(4, count(DIAMOND));
+		// The loaded trade divides the same way: 30 dirt are three trades and empty the hand.
+		restart();
+		handGives(item(DIRT, 30), item(DIAMOND, 3));
+		handGives(item(DIRT, 9), item(DIRT, 9));
 	}
 
 	@Test
@@ -196,6 +223,24 @@
 	}
 
 	@Test
+	public void allAfterRestart() throws Exception {
+		trade(item(DIRT, 20), item(DIAMOND, 1), "dirt");
+		trade(new ItemStack(WOOL, 1, (short) 14), item(ENDER_PEARL, 2), "wool");
+		restart();
+		inv.setItem(0, item(DIRT, 64));
+		inv.setItem(3, item(DIRT, 64));
+		inv.setItem(5, new ItemStack(WOOL, 3, (short) 14));
+		inv.setItem(7, new ItemStack(WOOL, 2, (short) 0));
+		run("/exchange all");
+		// Only the wool of data 14 trades; had the data value been lost, the plain wool would
+		// give 4 pearls more.
+		assertEquals(8, count(DIRT));
+		assertEquals(6, count(DIAMOND));
+		assertEquals(item(WOOL, 2), inv.getItem(7));
+		assertEquals(6, count(ENDER_PEARL));
+	}
+
+	@Test
 	public void remove() throws Exception {
 		trade(item(DIRT, 10), item(DIAMOND, 1), "dirt_trade");
 		run("/exchange remove");
@@ -211,6 +256,25 @@
 	}
 
 	@Test
+	public void removeSurvivesRestart() throws Exception {
+		trade(item(DIRT, 10), item(DIAMOND, 1), "a");
+		trade(item(WOOL, 1), item(ENDER_PEARL, 2), "b");
+		run("/exchange remove b");
+		restart();
+		run("/exchange list");
+		assertEquals("§7All exchanges: §ea", last());
+		handGives(item(WOOL, 1), item(WOOL, 1));
+		handGives(item(DIRT, 10), item(DIAMOND, 1));
+		// the removed name is free again, and the new trade under it persists as well
+		trade(item(WOOL, 2), item(ENDER_PEARL, 1), "b");
+		assertEquals("§7§lExchange §eb §7§lwere added and is now §a§lactive§7§l.", last());
+		restart();
+		run("/exchange list");
+		assertEquals("§7All exchanges: §ea§7, §eb", last());
+		handGives(item(WOOL, 2), item(ENDER_PEARL, 1));
+	}
+
+	@Test
 	public void helpListAbout() throws Exception {
 		trade(item(DIRT, 10), item(DIAMOND, 1), "a");
 		trade(item(WOOL, 1), item(DIAMOND, 1), "b");
@@ -218,6 +282,10 @@
 		run("/exchange", "/exchange list", "/exchange about");
 		assertEquals(Arrays.asList("§7Commands:", "§e/exchange hand", "§e/exchange all", "§e/exchange add", "§e/exchange remove <name>", "§e/exchange list",
 				"§7All exchanges: §ea§7, §eb", "§7Version 1.0 // Spigot: §ehttp://plugins.example/members/plugin-author/"), p.messages);
+		// both trades come back, listed as before
+		restart();
+		run("/exchange list");
+		assertEquals("§7All exchanges: §ea§7, §eb", last());
 	}
 
 	@Test
@@ -242,4 +310,27 @@
 		run("/exchange hand");
 		assertEquals(item(DIAMOND, 1), inv.getItem(0));
 	}
+
+	@Test
+	public void rulesSurviveRestart() throws Exception {
+		ItemStack red = item(WOOL, 14, "Red", "soft", "warm");
+		trade(red, item(DIAMOND, 1), "red");
+		restart();
+		// Data value, name and every lore line in order must come back from config.yml, or one
+		// of these would trade after the restart.
+		ItemStack[] others = { item(WOOL, 0, "Red", "soft", "warm"), item(WOOL, 14, "Blue", "soft", "warm"), item(WOOL, 14, "Red", "soft"),
+				item(WOOL, 14, "Red", "warm", "soft"), new ItemStack(WOOL, 1, (short) 14) };
+		for (ItemStack other : others) handGives(other, other);
+		handGives(red, item(DIAMOND, 1));
+	}
+
+	@Test
+	public void receivedItemKeepsItsMeta() throws Exception {
+		ItemStack prize = item(DIAMOND, 0, "Prize", "shiny", "rare");
+		trade(item(DIRT, 10), prize, "prize");
+		handGives(item(DIRT, 10), prize);
+		// the received item is stored as whole as the given one
+		restart();
+		handGives(item(DIRT, 10), prize);
+	}
 }
